The search state updater makes simple decisions hard to read. The typed-text suggestion is wrapped in a list through a long null chain, the results are filtered twice with opposite conditions, the quick links section is worked out in the middle of a long positional constructor call, and the "was hidden, now shown" check is spelled out by hand for quick links, results and recent searches. Please simplify the code so that each decision is stated once and is easy to check. Published states, row order, divider placement, tracked events and their order must all stay exactly as they are.

The updater does three things that are simple in themselves: it orders the result rows, fills a `SearchWidgetState`, and fires shown events when something becomes visible. In each of them the code says more than the decision needs, so a reader has to rebuild the rule from its parts. I want each rule to appear once, in a form that can be checked at a glance, with identical behaviour.

I start with the rows. `maybeSingleSuggestionItemList` takes the typed text, drops it when blank, wraps it in `Suggestion`, drops it again when the results already contain it, and then turns the outcome into either a one-element list or an empty one. The last two steps exist only so that the value can be added to another list. A nullable `typedSuggestion` expresses the same thing directly, and `listOfNotNull` does the conversion at the one point where a list is needed.

The split of the results has a similar problem. `filterIsInstance<Suggestion>()` and `filterNot { result -> result is Suggestion }` are two passes with complementary conditions, and nothing in the code ties them together. If someone changes one condition and forgets the other, a result is lost or shown twice. `partition` makes that impossible, because every element lands in exactly one of the two lists. It also keeps the original order inside each list, as the two filters do.

Take results `[S1, R1]`, where `S1` is a `Suggestion`, and the typed text "ab". Today `allSuggestions` is `[S1, Suggestion(ab)]` and `others` is `[R1]`, so `toSearchItems` receives `R1, S1, Suggestion(ab)`. With `partition`, the first list is `[S1]`, the second is `[R1]`, and `typedSuggestion` is `Suggestion(ab)`, so the argument is the same three items in the same order. With text made only of spaces, `takeUnless` gives null and both forms pass `R1, S1`. I keep the blank check ahead of the `Suggestion` constructor, so nothing is ever constructed from blank text, just as today.

One typing detail matters here. `partition` yields two lists of the general result type, whereas `filterIsInstance` yields a `List<Suggestion>`. That narrower type is never used, since the suggestions are immediately appended to `others`, which already has the general element type. The argument given to `toSearchItems` therefore keeps its type, and no cast is needed.

The divider condition asks whether a last suggestion exists and whether it is not the final row, using two inequalities joined by `&&`. Since `indexOfLast` returns either -1 or a valid index, both questions are answered by `lastIndex in 0 until list.lastIndex`. For four rows, `list.lastIndex` is 3: a last suggestion at index 2 passes both forms and the divider goes in at index 3, while a last suggestion at index 3 fails both. With no suggestion at all, -1 fails both, and the same holds for an empty list, where the range is empty.

Next is the construction of the state. The arguments of `SearchWidgetState` are positional, and one of them is a `when` with an `if` nested inside its own constructor call. By the time a reader reaches the arguments after it, it is hard to tell which position they are in. The `when` also has only one real branch plus an `else`, so it is an `if` in disguise. I compute `quickLinksState` just before the constructor call and pass it by name.

The value itself does not change. When `monetizationType` is `QUICK_LINKS`, it still holds up to 18 quick links, placed at `SectionPlacement.BOTTOM` if `recentSearchesEnabled` is true and at `SectionPlacement.NONE` otherwise. For any other type it is still the default `QuickLinksState()`. The one difference is that it is evaluated slightly before the other constructor arguments, which should not matter because it is plain mapping of data already at hand. I leave the choice of `monetizationType` alone, since it is a product rule and not part of this clean-up.

The two arguments after it both use `resultsHidden.not()`, and the second uses it as the condition of an `if` whose `else` carries the hidden case. Reading `if (resultsHidden) emptyList() else recentSearches` removes the negation and fits on one line. With `resultsHidden` true, the first argument is false and the second is empty, both before and after; with it false, the first depends on `searchResultsList.isEmpty()` and the second is `recentSearches`.

The last part is the shown events. Three `if` statements each test that a property holds on `state` and does not hold on `previousState`. For quick links this means writing the comparison with `SectionPlacement.NONE` twice, once with `!=` and once with `==`, and that is the easiest of the three to get subtly wrong. I add a small private `newlyShows` extension that takes the previous state and a single predicate, and evaluates the predicate on both states. Each call site then names only the property it cares about. I make it `inline` because the lambda is tiny, and the call sites keep the shape of an ordinary condition.

Suppose the previous `searchListQuickLinks.display` is `NONE` and the new one is `BOTTOM`. The present test is true on both halves and fires the event; `newlyShows` evaluates the predicate as true on the new state and false on the previous one, so it fires too. On the next update, with `BOTTOM` on both sides, the present second half is false, and in the new form the predicate is true for the previous state, so neither fires. Going from `BOTTOM` to `NONE` also fires nothing in either form.

The chain `searchViewModel.routerHolder.searchDebouncer()` is also repeated in each of those blocks. I could fetch the debouncer once above them, but then it would be looked up on every update, even when nothing became visible, and the lookup might create something. A local function shortens the calls while keeping the lookup inside the branch that needs it. `searchViewModel` itself is still read once after the delay. In the results block I keep the debouncer in a local value, so that it is still obtained before the "Suggestion Box Shown" message is logged.

I considered moving the three blocks into a separate tracking method. I decide against it, because their position is meaningful: they run after the delay, compare with the state held at that moment, and come before `viewModel.state.value = state`. Keeping them inline leaves that sequence in plain sight. It also avoids deciding whether the extracted method has to be a suspending one, which depends on what `track` requires.

Tests should pin down the behaviour and not the new shape. Useful cases are mixed results with new typed text, typed text already among the results, and blank text, each checked for row order. The divider needs one case with rows after the last suggestion and one without. For the events, each of the three properties should be driven from hidden to shown, kept shown, and hidden again, with exactly one event expected over that sequence. A case with `resultsHidden` set should confirm that there are no rows and no recent searches in the published state.

@@ -45,25 +45,22 @@
       resultsHidden -> emptyList()
       else -> {
         // Offer the typed text as a suggestion when the results don't already contain it.
-        // Suggestions are placed after all other results.
-        val maybeSingleSuggestionItemList = searchResults.search.text
+        val typedSuggestion = searchResults.search.text
           .takeUnless { it.isBlank() }
           ?.let(::Suggestion)
           ?.takeIf { suggestion -> suggestion !in searchResults.results }
-          ?.let { listOf(it) }
-          ?: emptyList()
-        val allSuggestions = searchResults.results.filterIsInstance<Suggestion>() +
-          maybeSingleSuggestionItemList
-        val others = searchResults.results.filterNot { result -> result is Suggestion }
+        // Suggestions are placed after all other results, the typed one last.
+        val (resultSuggestions, others) = searchResults.results.partition { it is Suggestion }
+        val suggestions = resultSuggestions + listOfNotNull(typedSuggestion)
         SearchDependencies
-          .toSearchItems(others + allSuggestions, searchResults)
+          .toSearchItems(others + suggestions, searchResults)
           .toMutableList()
           .also { list ->
             // Add divider after last suggestion if it's not the last item
             val lastIndex = list.indexOfLast { it is ResultRow && it.value is Suggestion }
             // Because suggestions are appended last, the divider appears only if toSearchItems
             // places rows after the last Suggestion row.
-            if (lastIndex != -1 && list.lastIndex != lastIndex) {
+            if (lastIndex in 0 until list.lastIndex) {
               list.add(lastIndex + 1, DividerRow)
             }
           }
@@ -88,6 +85,20 @@
     }
     LogFacade.verbose("monetization=$monetizationType")
 
+    val quickLinksState = if (monetizationType == MonetizationType.QUICK_LINKS) {
+      QuickLinksState(
+        SearchDependencies
+          .toSearchItems(quickLinks.take(18), searchResults),
+        if (viewModel.dependencies.recentSearchesEnabled) {
+          SectionPlacement.BOTTOM
+        } else {
+          SectionPlacement.NONE
+        },
+      )
+    } else {
+      QuickLinksState()
+    }
+
     val state = SearchWidgetState(
       searchResults.search.text,
       searchResultsList.isNotEmpty(),
@@ -96,26 +107,9 @@
         searchResultsList.isNotEmpty(),
       searchResultsList,
       true,
-      when (monetizationType) {
-        MonetizationType.QUICK_LINKS -> {
-          QuickLinksState(
-            SearchDependencies
-              .toSearchItems(quickLinks.take(18), searchResults),
-            if (viewModel.dependencies.recentSearchesEnabled) {
-              SectionPlacement.BOTTOM
-            } else {
-              SectionPlacement.NONE
-            },
-          )
-        }
-        else -> QuickLinksState()
-      },
-      resultsHidden.not() && searchResultsList.isEmpty(),
-      if (resultsHidden.not()) {
-        recentSearches
-      } else {
-        emptyList()
-      },
+      quickLinksState,
+      !resultsHidden && searchResultsList.isEmpty(),
+      if (resultsHidden) emptyList() else recentSearches,
       AdsState(
         monetizationType == MonetizationType.NIMBUS,
       ),
@@ -130,34 +124,38 @@
     }
 
     val searchViewModel = viewModel.searchViewModel
+    // A function rather than a value, so the debouncer is looked up only when an event fires.
+    fun searchDebouncer() = searchViewModel.routerHolder.searchDebouncer()
     // Read after the delay, so the transition checks compare against whatever state holds at that
     // point.
     val previousState = viewModel.state.value
     // Each block below fires only on a change from not shown to shown, so repeated updates with
     // the same visibility don't track again.
-    if (state.searchListQuickLinks.display != SectionPlacement.NONE &&
-      previousState.searchListQuickLinks.display == SectionPlacement.NONE
-    ) {
-      searchViewModel.routerHolder.searchDebouncer().querySubject.onNext(true)
+    if (state.newlyShows(previousState) { searchListQuickLinks.display != SectionPlacement.NONE }) {
+      searchDebouncer().querySubject.onNext(true)
       SdkUtils.getEventsSdk().trackEvent(SdkQuickLinksShownEvent())
     }
 
-    if (state.showResults && !previousState.showResults) {
-      val searchDebouncer = searchViewModel.routerHolder.searchDebouncer()
+    if (state.newlyShows(previousState) { showResults }) {
+      val debouncer = searchDebouncer()
       LogFacade.verbose("Suggestion Box Shown")
-      searchDebouncer.errorState.track(true)
+      debouncer.errorState.track(true)
       SdkUtils.getEventsSdk().trackEvent(SdkResultsShownEvent())
     }
 
-    if (state.displayRecentSearches &&
-      !previousState.displayRecentSearches
-    ) {
-      searchViewModel.routerHolder.searchDebouncer().resultState.track(
-        AllShown,
-      )
+    if (state.newlyShows(previousState) { displayRecentSearches }) {
+      searchDebouncer().resultState.track(AllShown)
     }
 
     // Assigned last so that the checks above still see the old state.
     viewModel.state.value = state
   }
+
+  /**
+   * Returns true when [isShown] holds for this state but did not hold for [previous].
+   */
+  private inline fun SearchWidgetState.newlyShows(
+    previous: SearchWidgetState,
+    isShown: SearchWidgetState.() -> Boolean,
+  ): Boolean = this.isShown() && !previous.isShown()
 }
